Several lists in the API can only be fetched in one go: a user's collected articles, followed clubs and own comments, and a club's articles and photos. An article's comments accept a size but no starting point, so nothing after the first batch can be requested. Long lists therefore cost a full download each time, and long comment threads cannot be scrolled through. Screens should be able to ask for any of these six lists a page at a time, by offset and size. Calls made today must keep compiling and send the same requests.

The interface describes each backend call by its annotations, so what a caller can ask for is exactly what the method parameters allow. For a user's collects, follows and comments, the parameters are the device id, the token and the user id, and nothing else. For a club's articles and photos they are the device id and the club id. None of these five gives the caller any way to say how much of the list to send or where to start.

The comments on an article are a slightly different case. That call already takes a size, and its own comment admits that without an offset only one page can be requested. A screen can choose how long the page is, but it cannot ask for the next one. The only way to see more is to repeat the call with a larger size, which downloads everything already on screen again.

The cause is the same in all six places: the query parameters that would describe a page are missing from the declaration. No logic needs repair, because Retrofit builds the request from the annotations. Declaring offset and size as query parameters on the same paths is enough for the client to send them.

I considered adding the two parameters to the existing methods. That would break every current call, and screens that are happy with the whole list would have to pass nulls they do not care about. BaseActivity and BaseFragment both expose the service as a public field, so calls are probably spread over many screens. Leaving the present signatures alone and putting a paged form next to each keeps all of those compiling.

I give the paged forms the same names as the calls they extend. The path, the headers and the result type are identical, and only the argument count differs, so the compiler never has to choose between two candidates, even when a caller passes null. A new name would suggest a different endpoint. Retrofit looks at each declared method separately, so two methods sharing a name is not a problem for it.

Offset comes before size everywhere, as the last two arguments. Both are strings, because the comment right after the photos call already describes them that way, and a mix of strings and integers within one interface would be awkward. The price is that swapped arguments still compile. For article comments this matters most, since the existing form ends with size and the new one places offset in front of it, so I state the order in the comment there and once for the whole interface.

Take a user id of u1. Today the collects call can only produce /users/u1/collects. The paged form with offset "20" and size "10" produces /users/u1/collects?offset=20&size=10, with the same two headers. With null for both, Retrofit leaves the parameters out and the request is again /users/u1/collects, so a screen can use the paged form throughout without a special case for loading everything.

For article a1 and size "20", the present comments call gives /articles/a1/comments?size=20, and no argument can move past that first batch. The paged form with a null offset and size "20" gives the same URL. With offset "20" it gives /articles/a1/comments?offset=20&size=20, which is the request that cannot be expressed today.

The main uncertainty is the server. The client will send offset on these paths, but whether the backend honours it for each one still has to be checked, as does whether offset counts items or pages. If some path ignores it, every page would come back the same, and a scrolling list would keep appending duplicates. For that reason no screen should move to a paged form until its path has been confirmed, and having the old forms untouched makes that possible one list at a time.

Some edge cases belong to the caller. An empty string is not null, so it would be sent as an empty parameter rather than left out. Offset paging also shifts when something is inserted or deleted between two requests, so an item can appear twice or be skipped; a screen that appends pages should probably compare ids. The interface holds no paging state and should not start to, so I do not try to hide either of these here.

Two existing comments need attention. The one on the collects call says there are no offset or size parameters, and the one on article comments says only one page can be requested. Both remain true of the methods they sit on, but they would mislead a reader who stops there, so each now points to the paged form below it. The comment at the top of the interface gains a short paragraph giving the shared convention. Adding abstract methods would also break any hand-written implementation of the interface; Retrofit probably supplies the only one, but a fake used in tests would need the six methods too.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six lists it should pin the path and query with both values set, and check that null for both leaves no query string at all. For article comments it should also compare the old form with size "20" against the paged form with a null offset and the same size, and expect equal URLs. The three user lists should additionally be checked for the x-token header, since a missing annotation there would compile without complaint and only fail once the app runs.

@@ -55,6 +55,10 @@
  * Retrofit interface for the DraraTor backend. Every call except initDevice sends the device id in
  * the x-device header. User-scoped calls also send the access token in x-token. Placeholders bind
  * by the annotation value, not the Java parameter name, so {clubId} below is filled from clubCid.
+ *
+ * <p>Some lists that can grow long, such as a user's collects or the comments on an article, also
+ * have a paged form under the same name. It takes offset and size as its last two arguments, in
+ * that order, and sends them as query parameters; a null value is left out of the URL.
  */
 public interface DraraTorApi {
 
@@ -152,10 +156,21 @@
                                                              @Path("articleId") String articleId);
 
     /**
-     * Returns the whole list in one response; there are no offset or size parameters.
+     * Returns the whole list in one response; this form has no offset or size parameters, the
+     * paged form below has both.
      */
     @GET("/users/{userId}/collects")
     Observable<List<Article>> getCollectArticles(@Header("x-device") String deviceId,@Header("x-token") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Paged form of the call above, for users with many collected articles. Passing null for both
+     * offset and size sends the same request as the form without them.
+     */
+    @GET("/users/{userId}/collects")
+    Observable<List<Article>> getCollectArticles(@Header("x-device") String deviceId,@Header("x-token") String accessToken,
+                                                 @Path("userId") String userId,
+                                                 @Query("offset") String offset,
+                                                 @Query("size") String size);
 
     /**
      * Deletes the collect entry for articleId under the user, at the same path
@@ -184,6 +199,16 @@
      */
     @GET("/users/{userId}/follows")
     Observable<List<Club>> getCollectClubs(@Header("x-device") String deviceId,@Header("x-token") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Paged form of the call above; it reads the same /follows list. Passing null for both offset
+     * and size asks for the whole list.
+     */
+    @GET("/users/{userId}/follows")
+    Observable<List<Club>> getCollectClubs(@Header("x-device") String deviceId,@Header("x-token") String accessToken,
+                                           @Path("userId") String userId,
+                                           @Query("offset") String offset,
+                                           @Query("size") String size);
 
     /**
      * Removes the follow created by followClub for that club.
@@ -215,6 +240,16 @@
     @GET("/users/{userId}/comments")
     Observable<List<Comment>> getUserComments(@Header("x-device") String deviceId,@Header("x-token") String accessToken, @Path("userId") String userId);
 
+    /**
+     * Paged form of the call above, covering the comments written by one user. For the comments on
+     * one article use listArticleComments, which has a paged form too.
+     */
+    @GET("/users/{userId}/comments")
+    Observable<List<Comment>> getUserComments(@Header("x-device") String deviceId,@Header("x-token") String accessToken,
+                                              @Path("userId") String userId,
+                                              @Query("offset") String offset,
+                                              @Query("size") String size);
+
     //club start===============================================================================
 
     @GET("/clubs")
@@ -234,6 +269,15 @@
     Observable<List<Article>> listClubArticles(@Header("x-device") String deviceId,@Path(("clubId")) String clubCid);
 
     /**
+     * Paged form of the call above, with offset before size as in listClubProducts. Like the form
+     * without them it needs no token.
+     */
+    @GET("/clubs/{clubId}/articles")
+    Observable<List<Article>> listClubArticles(@Header("x-device") String deviceId,@Path("clubId") String clubCid,
+                                               @Query("offset") String offset,
+                                               @Query("size") String size);
+
+    /**
      * Banners are read from /banners, outside the clubs path, and take no parameters besides the
      * device header.
      */
@@ -244,6 +288,14 @@
     Observable<List<Photo>> listClubPhotos(@Header("x-device") String deviceId,@Path(("clubId")) String clubCid);
 
     /**
+     * Paged form of the call above, so that a gallery can load its photos as the user scrolls.
+     */
+    @GET("/clubs/{clubId}/photos")
+    Observable<List<Photo>> listClubPhotos(@Header("x-device") String deviceId,@Path("clubId") String clubCid,
+                                           @Query("offset") String offset,
+                                           @Query("size") String size);
+
+    /**
      * Offset and size are strings; Retrofit leaves a query parameter out of the URL when its value
      * is null, so passing null drops that limit.
      */
@@ -328,10 +380,20 @@
     Observable<ReadReturn> readArticle(@Header("x-device") String deviceId,@Path("articleId") String articleId);
 
     /**
-     * Takes a size but no offset, so only one page can be requested.
+     * Takes a size but no offset, so only one page can be requested; the paged form below can ask
+     * for later ones.
      */
     @GET("/articles/{articleId}/comments")
     Observable<List<Comment>> listArticleComments(@Header("x-device") String deviceId,@Path("articleId") String articleId,@Query("size") String size);
+
+    /**
+     * Paged form of the call above. Note that offset goes in front of size here; a null offset
+     * sends the same request as the form that takes only a size.
+     */
+    @GET("/articles/{articleId}/comments")
+    Observable<List<Comment>> listArticleComments(@Header("x-device") String deviceId,@Path("articleId") String articleId,
+                                                  @Query("offset") String offset,
+                                                  @Query("size") String size);
 
     /**
      * The token goes in the header while the author's user id travels as a form field;
